A recurring payment hands out its amount and its three schedule dates only as text, and its comments leave parsing to callers. Each screen that wants to sum amounts or sort by date has to repeat that work, along with the handling of missing or malformed text. Let callers read the amount as an exact number, and each date as a date using a format they supply, getting null when the text is absent or unreadable. Also let them ask whether the start date falls after the next payment or end date. Existing text accessors and the JSON must stay unchanged.

The item describes itself as a holder of text. Its header comment says that the amount and every date are held as text and that callers must parse them, and the comment on recurAmount repeats it: a value such as 150.00 has to go through something like BigDecimal before it can be compared or summed, and the caller must deal with null and badly formed text. The comment on the dates adds that nothing checks their order. So the class knows exactly which work is needed and pushes all of it outward.

That is awkward because the handling is the same for every caller. Parsing an amount means a null test and a catch for NumberFormatException; parsing a date means a null test and a decision about partly matching text. If each screen writes its own version, one will probably show a blank where another crashes. The item owns these strings, so it is the natural place for one agreed reading of them.

I keep the String fields and their getters as they are and put typed readings beside them. Changing recurAmount itself to BigDecimal is tempting, but the field is bound to the JSON key RecurAmount, and an unreadable amount would then probably spoil the parsing of the whole response instead of one value. It would also change what getRecurAmount returns. Reading on demand leaves both the binding and the existing getter alone.

For the amount I choose BigDecimal over double. The existing comment already suggests it, and money should not pick up binary rounding. With recurAmount set to "150.00", getRecurAmount returns that text today and keeps returning it, while getRecurAmountValue gives a BigDecimal of 150.00 with scale two. Adding two such items then gives 300.00, where joining the strings with a plus sign would give "150.00150.00".

Unreadable amounts return null, not zero. Zero is a legitimate number and would vanish silently into a total, whereas null forces the caller to decide what to show. Surrounding spaces are trimmed, because they carry no meaning in an amount. I do not try to interpret anything else: "1,500.00" yields null, since a comma may separate thousands or decimals depending on who writes it, and a wrong guess about money is worse than no answer.

The dates are harder, because nothing in these lines says how they are written. I could hard-code a pattern, but that would be an assumption about the service dressed up as a fact. Instead the caller passes a DateFormat, which also lets it pick the time zone and the leniency. The pattern the service really sends still has to be checked before a screen uses these methods, and the item does not pretend to know it.

The one-argument DateFormat.parse has a trap that I want to avoid: it may stop before the end of the text and still succeed. With a yyyy-MM-dd format, "2016-03-01xyz" would come back as the first of March. Passing a ParsePosition and comparing its index with the length of the trimmed text makes such input unreadable, so it yields null. It also avoids the checked ParseException, because that overload signals failure by returning null.

This strictness has a consequence worth stating. If the service sends a time after the day, a format that covers only the day gives null for every date. I prefer that to ignoring the tail, because a mismatched format then shows up at once. A caller that meets it passes a format that covers the whole text. An impossible day such as 2016-02-31 is different: a lenient format rolls it forward, and whether that is acceptable stays with whoever configures the format.

The order question rests on the typed dates. Comparing the raw strings would work only for patterns that happen to sort alphabetically. Take a dd/MM/yyyy format with a start of "15/01/2016" and a next payment of "01/02/2016": as text the start sorts later, yet as dates it comes first, so hasScheduleConflict answers false. With a start of "15/03/2016" and the same next payment, it answers true.

I limit that check to the two relations the existing comment names, start against next payment and start against end. A next payment later than the end date could simply mean that the series has run out, so I do not call it a conflict. Equal dates are fine too, since the first payment may well fall on the start date, and Date.after is strict, which gives that result directly.

Missing dates need a deliberate rule. A payment without an end date is plausible, and it should not be flagged merely because one comparison is impossible. So a pair in which either date is unreadable is skipped. The price is that an item with three unreadable dates also answers false, and I say so in the method comment; a caller that needs completeness can test the individual dates for null.

I do not validate in the constructor or the setters. Throwing there would break code that builds items today from whatever text it has, and Gson probably fills the fields without passing through the setters anyway, so the check would miss the very values that arrive from the service. Known callers read the entry id, the ana number and the beneficiary number from an item, and those reads are untouched.

The JSON stays as it is because I add only methods and no fields, so nothing new can be bound. Java serialization deserves a thought, since the class is Serializable: unless a serialVersionUID is declared, new public methods alter the computed one. Items are probably only passed between screens within one version of the app, where that is harmless, but it should be checked that none is kept on disk across an update.

Tests should pin the amount for "150.00", " 150.00 ", null, an empty string and "1,500.00", comparing values with compareTo or checking the scale explicitly. For dates, a matching text, a null and a text with a trailing tail are enough. For the order check I want a late start against each of the other two dates separately, equal dates, and a missing end date. The text getters should still return their input untouched, spaces included. The three comments that leave everything to callers also have to change, or they would contradict the class.

@@ -2,8 +2,9 @@
  * Describes one recurring payment as a result object: it hands its extended properties to
  * ResponseResultObject and keeps the payment's ids, beneficiary details, amount, currency,
  * statement text and schedule dates in its own fields. Gson binds each of these fields to a JSON
- * key through @SerializedName. The amount and every date are held as text, so no arithmetic,
- * currency handling or date ordering happens here; callers must parse them.
+ * key through @SerializedName. The amount and every date are held as text. Callers can read that
+ * text as it is, or ask for the amount as a BigDecimal and for the dates as Date values in a format
+ * they supply; text that cannot be read gives null. No currency handling happens here.
  */
 package za.co.melvono.africanbank.Objects;
 
@@ -12,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class RecurringPaymentItem extends ResponseResultObject implements Serializable {
@@ -75,6 +80,25 @@
         return recurAmount;
     }
 
+    /**
+     * Reads the amount as a number, so that it can be compared or summed. The text is read the way
+     * BigDecimal reads it, with a point before the decimals and with its scale kept. Grouping
+     * marks, a decimal comma or a currency sign make it unreadable, because guessing their meaning
+     * could change the amount.
+     *
+     * @return the amount, or null when it is missing or is not a number
+     */
+    public BigDecimal getRecurAmountValue() {
+        if (recurAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(recurAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -83,6 +107,66 @@
         return stmtDescClient;
     }
 
+    /**
+     * Reads the next payment date.
+     *
+     * @param format the format the text is written in; its time zone and leniency apply
+     * @return the date, or null when the text is missing or does not fit the format
+     */
+    public Date getNextPayDateValue(DateFormat format) {
+        return parseDate(nextPayDate, format);
+    }
+
+    /**
+     * Reads the start date.
+     *
+     * @param format the format the text is written in; its time zone and leniency apply
+     * @return the date, or null when the text is missing or does not fit the format
+     */
+    public Date getStartDateValue(DateFormat format) {
+        return parseDate(startDate, format);
+    }
+
+    /**
+     * Reads the end date.
+     *
+     * @param format the format the text is written in; its time zone and leniency apply
+     * @return the date, or null when the text is missing or does not fit the format
+     */
+    public Date getEndDateValue(DateFormat format) {
+        return parseDate(endDate, format);
+    }
+
+    /**
+     * Tells whether the start date falls after the next payment date or after the end date. Equal
+     * dates are no conflict. A date that cannot be read is left out of the comparison, so false
+     * does not prove that all three dates are present and well formed.
+     *
+     * @param format the format all three dates are written in
+     * @return true when the start date is later than one of the other two dates
+     */
+    public boolean hasScheduleConflict(DateFormat format) {
+        Date start = getStartDateValue(format);
+        return isAfter(start, getNextPayDateValue(format))
+                || isAfter(start, getEndDateValue(format));
+    }
+
+    private static boolean isAfter(Date first, Date second) {
+        return first != null && second != null && first.after(second);
+    }
+
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // DateFormat may stop before the end of the text and still succeed, so the position is
+        // checked to make sure that all of it was read.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
     public void setAnaNumber(String anaNumber) {
         this.anaNumber = anaNumber;
     }
@@ -143,9 +227,8 @@
     private String beneficiaryName;
 
     /**
-     * The amount is a String, so a value such as 150.00 must be parsed, for example with
-     * BigDecimal, before it is compared or summed. The caller must handle null and badly formed
-     * text.
+     * The amount is a String and is kept exactly as it was given. To compare or sum a value such
+     * as 150.00, use getRecurAmountValue(), which gives null for missing or badly formed text.
      */
     @SerializedName("RecurAmount")
     private String recurAmount;
@@ -157,8 +240,9 @@
     private String stmtDescClient;
 
     /**
-     * The three dates are independent strings. Nothing here checks that the start date comes
-     * before the next payment date or before the end date.
+     * The three dates are independent strings, and storing them checks neither their form nor
+     * their order. Use hasScheduleConflict(DateFormat) to find a start date that falls after the
+     * next payment date or after the end date.
      */
     @SerializedName("NextPayDate")
     private String nextPayDate;
